The painter offers a packed-point entry for plain placement and for styled placement, but the mirroring placement only accepts separate x and y ints. A caller that already holds a packed point and wants it mirrored in a right-to-left layout must split it into two ints just so the method can pack them again. If the caller uses the packed placement instead, it silently loses mirroring. Packed-point versions of both scrolled placements are wanted, with and without the FloatMode style. They must mirror exactly as the int versions do, and the existing int versions must keep behaving as today.

Today every paint method either packs x and y into one long, with x in the high 32 bits and y in the low 32, or takes such a long directly. paintAtPacked and paintPackedWithStyle take it directly. paintScrolled and paintScrolledWithStyle only exist in the int form. Each of those packs the point and then applies the mirroring rule. When getLayoutDirection() is not Ltr and getLength() is not 0, x becomes length minus node width minus the old x, and y is unpacked and repacked unchanged. Otherwise the packed point goes to addPacked as is. The asymmetry is the gap. Mirroring is the one thing the packed entries cannot do.

A caller holding a packed long that needs mirroring has two options today, and both are poor. It can unpack with (int) (point >> 32) and (int) point, then call paintScrolled, which immediately packs the same values back. Or it can call paintAtPacked, which is shorter but never mirrors, so in a right-to-left layout the node lands on the wrong side. The second mistake is easy to make because the two names look like natural siblings.

The mirroring body in paintScrolled already works entirely on the packed value. After the first three lines it only reads basePoint, shifting and masking it. So the natural split is at the point where basePoint has just been formed. Everything from the direction check onward becomes a new method, paintScrolledPacked, which takes basePoint as a parameter. paintScrolled keeps its signature and its two packing lines and passes local1 | local2 to the new method. The parameter keeps the name basePoint, and the body reassigns it when mirroring, which Java allows for a parameter. So that body does not need to change at all.

paintScrolledWithStyle gets the same treatment. Its mirroring body works on a packed value named origin, so the new method paintScrolledPackedWithStyle takes a long origin parameter and keeps the body as it is. That body includes the read of PlacementDefaults.marker and the FloatMode.INSTANCE local. Those two lines move into the packed method because that is where floatMode is used. The int method only packs and delegates. Reading the static marker after packing instead of before has no visible effect, since packing touches nothing outside the method.

I considered a smaller helper that only returns the mirrored packed point and leaves drawing to each caller. The existing code does not work that way, though. Every method ends by calling applyEnabled and then drawPacked, and the packed entries are public methods with the same (painter, node, point) shape as paintAtPacked. Following that shape gives callers a drop-in choice between the mirroring and the non-mirroring packed call. It also keeps applyEnabled running before drawPacked on every path, which a comment in paintAt promises for every paint method.

Here is one example. Take x = 10, y = 5, length 100, node width 20, and a non-Ltr direction. The packed point is 0x0000000a00000005. Through paintScrolled today, and through paintScrolledPacked afterwards, x becomes 100 - 20 - 10 = 70. The point becomes 0x0000004600000005 before addPacked with node.origin. A caller that passes the same long to paintAtPacked gets x = 10, which is the unmirrored result. With the new method the packed caller gets 70 without any unpacking.

Negative y is the edge to watch. With y = -1 the packed point has 0xffffffff in its low half. The mirroring path casts the low half to int, which gives -1, and masks it again with 0xffffffffL. So the x half is not filled with sign bits. That logic moves unchanged, so a packed caller gets the same protection. Length 0 still means no mirroring, even in a right-to-left layout, because the condition is untouched. The packed point then goes straight to addPacked, the same as for paintAtPacked.

Existing callers pass 0, 0 to paintScrolled and paintScrolledWithStyle and use applyEnabled directly. Their signatures and results stay the same: getLayoutDirection and getLength are consulted in the same order, and drawPacked receives the same point and style as before. The header comment says the scrolled variants mirror x, so I extend that sentence to say they take either ints or a packed point. I also add a line to paintAtPacked's doc pointing to the mirroring counterpart, since that confusion is the main hazard. The doc on getLayoutDirection says only the scrolled variants consult it, and that stays true. I widen them to mention the packed forms so nobody reads "scrolled" as int-only.

A test should construct a painter subclass with a chosen direction and length and a node with a known width and origin. For a range of x and y, including negative y and x near the length, it should check that paintScrolledPacked on the packed point draws at the same place as paintScrolled on the ints. It should make the same check for the styled pair, and confirm that the style is FloatMode.INSTANCE on both the mirrored and the plain path. A case with length 0 under a right-to-left direction should show that no mirroring happens. One assertion should also show that the enabled flag reaches an OpacityTarget node before it is drawn.

Nothing else in the class needs to change. paintAt, paintAtPacked, paintAtWithBrush and paintPackedWithStyle keep their bodies. The abstract members keep their signatures, so subclasses are unaffected.

@@ -3,8 +3,9 @@
  * bits and y in the low 32. Each paint method builds or takes that packed point and offsets it by
  * node.origin through PackedIntPoint.addPacked. It then copies the painter's enabled flag onto
  * nodes that implement OpacityTarget and calls drawPacked with 0.0f and either no style or
- * FloatMode.INSTANCE. The scrolled variants mirror x when the subclass reports a non-Ltr layout
- * direction and a nonzero length. Subclasses supply only that direction and that length.
+ * FloatMode.INSTANCE. The scrolled variants, which take either int coordinates or an already
+ * packed point, mirror x when the subclass reports a non-Ltr layout direction and a nonzero
+ * length. Subclasses supply only that direction and that length.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Takes a point already packed as x high and y low, so no packing step is needed here.
+     * Takes a point already packed as x high and y low, so no packing step is needed here. It never
+     * mirrors x; paintScrolledPacked is the packed entry that does.
      */
     public static void paintAtPacked(AbstractPainter painter, LayoutNode node, long basePoint) {
         long point = PackedIntPoint.addPacked(basePoint, node.origin);
@@ -53,7 +55,14 @@
     public static void paintScrolled(AbstractPainter painter, LayoutNode node, int x, int y) {
         long local1 = ((long) x) << 32;
         long local2 = ((long) y) & 0xffffffffL;
-        long basePoint = local1 | local2;
+        paintScrolledPacked(painter, node, local1 | local2);
+    }
+
+    /**
+     * Packed counterpart of paintScrolled: basePoint holds x in the high 32 bits and y in the low
+     * 32, and the x half is mirrored under the same conditions.
+     */
+    public static void paintScrolledPacked(AbstractPainter painter, LayoutNode node, long basePoint) {
         // Mirroring needs both a non-Ltr direction and a nonzero length; with length 0 the
         // position is used as given, even in a right-to-left layout.
         if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getLength() != 0) {
@@ -77,11 +86,18 @@
      * the mirrored and the plain path.
      */
     public static void paintScrolledWithStyle(AbstractPainter painter, LayoutNode node, int x, int y) {
+        long local1 = ((long) x) << 32;
+        long local2 = ((long) y) & 0xffffffffL;
+        paintScrolledPackedWithStyle(painter, node, local1 | local2);
+    }
+
+    /**
+     * Behaves like paintScrolledPacked, except that FloatMode.INSTANCE is passed as the style on
+     * both the mirrored and the plain path.
+     */
+    public static void paintScrolledPackedWithStyle(AbstractPainter painter, LayoutNode node, long origin) {
         int marker = PlacementDefaults.marker;
         FloatMode floatMode = FloatMode.INSTANCE;
-        long local1 = ((long) x) << 32;
-        long local2 = ((long) y) & 0xffffffffL;
-        long origin = local1 | local2;
         if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getLength() != 0) {
             long local3 = ((long) (painter.getLength() - node.width - (int) (origin >> 32))) << 32;
             long local4 = ((long) (int) (origin & 0xffffffffL)) & 0xffffffffL;
@@ -124,12 +140,14 @@
     }
 
     /**
-     * Only the scrolled variants consult this, and only to decide whether to mirror x.
+     * Only the scrolled variants, in both their int and packed forms, consult this, and only to
+     * decide whether to mirror x.
      */
     public abstract LayoutDirection getLayoutDirection();
 
     /**
-     * Width of the space that mirroring subtracts from; 0 turns mirroring off.
+     * Width of the space that mirroring subtracts from, in both the int and packed scrolled
+     * variants; 0 turns mirroring off.
      */
     public abstract int getLength();
 }
